The home screen's offer popup is fragile about its optional display fields. If the server sends a color string that Android cannot parse, such as a misspelt hex value or an unknown color name, the listener throws an uncaught exception on the main thread and the app crashes. If the reply leaves out an optional key such as "image" or "valid_upto_date", the whole popup silently fails to open. A bad or missing styling or text field should skip only that field, and the rest of the offer should still be shown.

Today the listener reads the first object of the reply and stores "status". It checks "isactive", and when both are true it fills the popup. Each display field goes through `JO.getString(key)` twice: once for the empty check and once for the value. Only the three color fields go through `Color.parseColor`. The file's own comment already admits the weak spot: text that parseColor cannot parse throws `IllegalArgumentException`, and the only catch around this block is for `JSONException`.

That exception leaves `onResponse` completely. Volley delivers responses on the main thread, so an exception there probably takes the app down. The home fragment registers this callback for its offer request, so one wrong value entered on the server side can crash the home screen for every user who opens it while the offer is live. That is far worse than the popup just keeping its default color.

The second problem is quieter. `getString` throws `JSONException` when a key is absent. By then the dialog has already had `setContentView` and `setCancelable(false)` applied, but `show()` is never reached. The catch prints a stack trace, and the user sees nothing at all. An offer with no image, or one with no validity date, is a reasonable thing for the server to send. The header comment even says each field "is applied only when its string is non-empty", which suggests these fields were meant to be optional.

Take a first example. The reply is active with status true, and main_bg_color is "#12345", which has six characters including the hash. parseColor accepts only seven- or nine-character hex forms, so it throws `IllegalArgumentException` with an unknown-color message. Under the present lines that escapes the listener. Under the new lines the helper returns null, the scroll view keeps the layout's background, and the title, content, date and image are applied as before before the dialog shows.

Take a second example. The same reply has no "image" key. Today `JO.getString("image")` throws, the catch logs it, and no popup appears even though the title and content were already set on views that nobody sees. With `optString("image", "")` the value is empty, the Picasso load is skipped, and `show()` runs.

For the colors I am adding one small private static helper, `parseOfferColor`. It returns an `Integer` that is null for an empty string or for a value parseColor rejects, and the three color sites then apply the color only when it is non-null. I considered wrapping the whole fill section in a second catch for `IllegalArgumentException`. But then one bad color would still suppress the entire popup, and it would also swallow unrelated errors from the views. A per-field try/catch written three times would work too, but it would triple the boilerplate. The helper keeps each site as short as it is now, and it logs the failure with `printStackTrace`, the same way the file already handles `JSONException`.

For missing keys, `optString(key, "")` gives an empty string for an absent key, and the existing "non-empty" rule already treats empty as "skip". I read each optional value once into a local variable. That also drops the double lookup. For a present key, `optString` returns the same string that `getString` returns, including the literal "null" for a JSON null. So the field behaviour for replies that work today does not change. "status" and "isactive" stay on `getString`. They decide whether anything happens at all, and if they are missing the reply really is malformed. Keeping the catch path for them preserves the current silent outcome.

Some edge cases. parseColor also accepts named colors like "red", and those still work because they go straight through. A lone "#" makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the helper catches it too. An empty string is filtered out before parseColor is called. That matters because parseColor on "" would index the first character and throw `StringIndexOutOfBoundsException`, which the helper's catch would not cover. The helper keeps the file's `equalsIgnoreCase("")` test rather than trimming. Whitespace around a color was never accepted, and I do not want to quietly widen what the server may send. A value padded with spaces now fails inside parseColor and is caught, so it is skipped instead of crashing.

The Picasso load is left alone apart from reading its key with `optString`. An empty URL is still skipped by the existing check. A bad URL fails asynchronously inside Picasso, not in this method, so it does not need the same treatment here.

Several comments have to stay truthful. The file header says each field is applied only when its string is non-empty, and it should now also say that the key must be present and that unparseable colors are skipped. The comment above the color code currently warns that parseColor's exception is not handled, which would become false, so I am rewriting it to describe the fallback. The comment in the catch block says "any absent key ends here". After the change that holds only for "status" and "isactive", or for an empty array from `getJSONObject(0)`, so it needs narrowing. The note about the misspelt keys "contant_text_color" and "contant" stays, because the key names themselves do not change. Those names are part of the server protocol.

Nothing changes for callers. The public constructor and the `screen` field are untouched. The helper is private, so the home fragment's `new OfferPopupCallback(this)` compiles and behaves as before. The toast for an active offer with a non-true status, its text, and the order of operations before `show()` all stay the same.

A test should pin down the crash path and the missing-key path separately. An active, true-status reply with main_bg_color "#12345" must show the dialog and leave the scroll view's background alone. A reply with title_text_color "notacolor" must keep the title's layout color but still set the title text. A reply with no "image" and no "valid_upto_date" keys must still show the dialog, with the image view untouched and the date view keeping its layout text. A reply with a valid "#FF0000" background must still apply it, which proves the helper does not swallow good values. Finally, a reply missing "isactive" must still show nothing and raise no toast.

@@ -2,8 +2,9 @@
  * Turns a server reply about a promotional offer into a popup on the home screen's shared dialog.
  * The first JSON object's "isactive" and "status" decide whether the popup is built. Colors,
  * title, content, validity text and image come from the same object, and each is applied only when
- * its string is non-empty. An inactive offer does nothing, while an active one with a non-true
- * status shows a short error toast.
+ * its key is present and its string is non-empty; a color that cannot be parsed is skipped as well.
+ * An inactive offer does nothing, while an active one with a non-true status shows a short error
+ * toast.
  */
 package app.history;
 
@@ -30,6 +31,20 @@
 
     public OfferPopupCallback(HomeFragment screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Parses an offer color, returning null for an empty value or one Color.parseColor rejects.
+     */
+    private static Integer parseOfferColor(String value) {
+        if (value.equalsIgnoreCase(""))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -66,36 +81,46 @@
 
                     img_close.setOnClickListener(new OfferCloseListener(this));
 
-                    // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". Text it cannot
-                    // parse throws IllegalArgumentException, which the JSONException catch below
-                    // does not handle.
-                    if (!JO.getString("main_bg_color").equalsIgnoreCase(""))
-                        scroll_offer.setBackgroundColor(Color.parseColor(JO.getString("main_bg_color")));
+                    // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". parseOfferColor
+                    // returns null for an empty or unparseable value, so a bad color from the server
+                    // leaves the layout's own color in place instead of throwing
+                    // IllegalArgumentException out of onResponse.
+                    // The optional keys below are read with optString, so an absent key counts as
+                    // empty and skips only its own field.
+                    Integer mainBgColor = parseOfferColor(JO.optString("main_bg_color", ""));
+                    if (mainBgColor != null)
+                        scroll_offer.setBackgroundColor(mainBgColor);
 
-                    if (!JO.getString("title_text_color").equalsIgnoreCase(""))
-                        txt_title_offer.setTextColor(Color.parseColor(JO.getString("title_text_color")));
+                    Integer titleTextColor = parseOfferColor(JO.optString("title_text_color", ""));
+                    if (titleTextColor != null)
+                        txt_title_offer.setTextColor(titleTextColor);
 
                     // Keys must match the reply exactly, including the spellings
                     // "contant_text_color" and "contant".
-                    if (!JO.getString("contant_text_color").equalsIgnoreCase(""))
-                        txt__offer_content.setTextColor(Color.parseColor(JO.getString("contant_text_color")));
+                    Integer contentTextColor = parseOfferColor(JO.optString("contant_text_color", ""));
+                    if (contentTextColor != null)
+                        txt__offer_content.setTextColor(contentTextColor);
 
 
-                    if (!JO.getString("title_text").equalsIgnoreCase(""))
-                        txt_title_offer.setText(JO.getString("title_text"));
+                    String titleText = JO.optString("title_text", "");
+                    if (!titleText.equalsIgnoreCase(""))
+                        txt_title_offer.setText(titleText);
 
-                    if (!JO.getString("contant").equalsIgnoreCase(""))
-                        txt__offer_content.setText(JO.getString("contant"));
+                    String contentText = JO.optString("contant", "");
+                    if (!contentText.equalsIgnoreCase(""))
+                        txt__offer_content.setText(contentText);
 
                     // The shown text is "Valid Upto - " followed by the raw value, with no date
                     // parsing.
-                    if (!JO.getString("valid_upto_date").equalsIgnoreCase(""))
-                        txt_valid_up.setText("Valid Upto" + " - " + JO.getString("valid_upto_date"));
+                    String validUpto = JO.optString("valid_upto_date", "");
+                    if (!validUpto.equalsIgnoreCase(""))
+                        txt_valid_up.setText("Valid Upto" + " - " + validUpto);
 
                     // Picasso fetches the image asynchronously into img_offer. The null callback
                     // means there is no success or error hook.
-                    if (!JO.getString("image").equalsIgnoreCase(""))
-                        Picasso.with(screen.getActivity()).load(JO.getString("image")).into(img_offer, null);
+                    String image = JO.optString("image", "");
+                    if (!image.equalsIgnoreCase(""))
+                        Picasso.with(screen.getActivity()).load(image).into(img_offer, null);
 
                     // show() throws BadTokenException when the activity's window is no longer
                     // valid, for example after it finished. Catching it keeps a late reply from
@@ -109,8 +134,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Any absent key ends here with only a stack trace: no toast, and no dialog if show()
-            // was not yet reached.
+            // An absent "status" or "isactive" key, or an empty array, ends here with only a stack
+            // trace: no toast and no dialog. Optional display keys no longer reach this catch.
             e.printStackTrace();
         }
     }
